The ad document download treats every response as a document. When the server answers with an error status such as 404 or 500, its error page is trimmed and handed to the listener as if it were the real content. The body is also decoded with the platform's default charset, ignoring the charset the server declares. On a failed read, the stream and the client's connections are never released.

Only a successful (2xx) response should reach the listener as data. It should be decoded with the declared charset, or UTF-8 when none is declared. Connections should always be released.

Today doInBackground builds a DefaultHttpClient, executes a GET on uri[0], takes the entity's content stream and wraps it in an InputStreamReader with no charset argument. It then rejoins the lines with "\n". The status line of the response is never looked at, so any response that carries a body ends up in out and is returned. onPostExecute only tells the two outcomes apart by TextUtils.isEmpty. A non-empty error page therefore goes through removeUTF8BOM and trim and lands in onPostApiDocAdsListener exactly like a valid document. LoadApiData, the one subclass I know of, supplies its own onPostApiDocAdsListener. Whatever parsing it does then has to deal with an HTML error page instead of getting the null it already handles for network failures.

The decoding is the second gap. InputStreamReader(in) uses the default charset, which is UTF-8 on Android but is not what the server necessarily sends. A server that sends "text/plain; charset=ISO-8859-1" has its non-ASCII bytes mangled. The library the file already uses exposes the declared charset through EntityUtils.getContentCharSet, so the information is available and is just being thrown away.

Third, in.close() sits on the success path only. If readLine throws halfway through, the stream is left open. The DefaultHttpClient's connection manager is never shut down on any path, and a fresh client is built per task.

I want one consistent rule: the listener gets text only when the server says the request succeeded. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES and return null for anything outside 200–299. That value flows into the existing null branch of onPostExecute, so callers see the same signal they already get for an unreachable host. I considered accepting only exactly 200, but 2xx is the honest definition of success. A 203 or 206 still carries the document. Redirects are probably followed by DefaultHttpClient for a GET, so 3xx should rarely arrive. If one does, it has no document body worth delivering anyway.

For the charset I add a small private helper that asks EntityUtils for the declared charset and keeps it only if Charset.isSupported accepts it. Otherwise it falls back to a UTF-8 constant. Both getContentCharSet and isSupported can throw runtime exceptions on malformed headers, such as ParseException or IllegalCharsetNameException. The helper catches those, prints them in the file's usual way and falls back to UTF-8 rather than failing the whole download. I prefer the fallback over letting an unknown charset name make InputStreamReader throw and turn a readable body into null. A strange header should not cost the user the content. With UTF-8 as the fallback, a body served without a charset decodes exactly as it does today on Android.

For cleanup, the client is created before the try and the BufferedReader is declared outside it. A finally block closes the reader, which closes the underlying stream, and always calls getConnectionManager().shutdown(). Because the early return for a bad status also passes through finally, error responses release their connection too. Creating the client outside the try changes nothing observable. A call with no argument still throws on uri[0] inside the try and returns null, as the comment says. A null entity (for example a 204) still fails with a NullPointerException on getContent() and returns null, same as now; the helper handles a null entity by falling back first. The per-line Utils.removeUTF8BOM call stays as it is. onPostExecute still strips the BOM from the whole result, and I am not touching onPostExecute, the listener interface or the "\n" rejoining. I update the header comment and the comment in doInBackground so they describe the status rule and the charset choice.

Two examples show the difference. A GET answered with status 404 and the body "<html>Not Found</html>" currently returns "<html>Not Found</html>\n". onPostExecute sees it as non-empty and delivers "<html>Not Found</html>". With the status check, doInBackground returns null and the listener receives null. A 200 response with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 currently decodes with the UTF-8 default to the replacement character U+FFFD. With the declared charset it decodes to "é", and the listener gets "é" after trimming.

A test should pin down four cases. A 500 with a non-empty body must yield null at the listener. A 200 with an ISO-8859-1 declaration and a non-ASCII byte must yield the correctly decoded character. A 200 without a charset parameter must decode as UTF-8 with a leading BOM stripped. A header naming an unknown charset, such as "charset=foo", must still deliver the body decoded as UTF-8 rather than null. It would also be worth asserting that the connection manager is shut down after both a successful and a rejected response.

@@ -1,7 +1,9 @@
 /*
  * Downloads a text document from a URL on a background thread and hands it to an optional
- * listener. The listener is told on the UI thread before the request starts. The response body is
- * read line by line and rejoined with "\n", and any failure becomes null. On completion a
+ * listener. The listener is told on the UI thread before the request starts. Only a 2xx response
+ * counts as a document: its body is decoded with the charset the server declares, or UTF-8 when
+ * none usable is declared, and is read line by line and rejoined with "\n". Any other status and
+ * any failure become null, and the client's connections are released either way. On completion a
  * non-empty result has its UTF-8 BOM removed and is trimmed before delivery, while a null or empty
  * result is delivered as null.
  */
@@ -14,15 +16,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ApiDocAds extends AsyncTask<String, Void, String> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * May be null, in which case the task still downloads but reports nothing.
      */
@@ -43,13 +51,20 @@
     @Override
     protected String doInBackground(String... uri) {
         // Only uri[0] is used and extra arguments are ignored. A call with no argument throws
-        // inside the try, so it returns null like a network error.
+        // inside the try, so it returns null like a network error. A response whose status is not
+        // 2xx also returns null instead of handing its error page to the listener.
+        HttpClient httpclient = new DefaultHttpClient();
+        BufferedReader br = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(new HttpGet(uri[0]));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                return null;
+            }
             HttpEntity httpEntity = response.getEntity();
+            String charset = resolveCharset(httpEntity);
             InputStream in = httpEntity.getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder out = new StringBuilder();
             String temp = "";
             while ((temp = br.readLine()) != null) {
@@ -57,11 +72,19 @@
                 out.append(temp);
                 out.append("\n");
             }
-            in.close();
             return out.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
@@ -80,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the charset declared in the response's Content-Type when the platform supports it,
+     * otherwise UTF-8. A malformed or unknown declaration falls back to UTF-8 as well.
+     */
+    private static String resolveCharset(HttpEntity httpEntity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(httpEntity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public interface OnApiDocAdsListener {
         void onPreApiDocAdsListener();
 
